When a PIN turns out to be wrong, PinView can only colour its digits red. The screen then has to empty the field and bring the normal colour back at the right moment. Let a screen tell the view that the entered PIN is rejected. The digits should turn red, stay readable for about a second, and then disappear, with the previous colour back and the listener told that the input is empty. Entering something else in the meantime should end the red state at once and keep the new input. Rejecting an empty PIN should do nothing, and existing calls should behave as before.

Today the only support for a wrong PIN is setPinColor. With dark set to false it paints every entry of pins in notifyRedColor, and with true it paints them in darkTextColor. It does nothing else: it keeps no record of the earlier colour, has no timer and does not empty anything. The red therefore stays until some caller asks for another colour.

A screen that rejects a PIN has to do the rest itself, and emptying the view is awkward from outside. The comment on setPin says that only the cells and the listener are updated and that the EditText text is not changed. Calling setPin with an empty string therefore clears the cells while the rejected digits remain in the EditText, and the next key press works on the old text. The view owns both the EditText and the cells, so the whole sequence belongs in it.

I add a public method, rejectPin, for this. It paints the cells red through setPinColor and schedules a Runnable that clears the input after 1000 milliseconds. I do not give setPinColor this job, because code that calls it with false today probably expects only a colour, and a delayed clear would surprise it. I also leave the listener interface alone, since a new abstract method there would break every class that implements it. The normal empty-input callback already carries the news.

The clearing goes through the EditText where possible. If it holds text, setText with an empty string triggers the watcher, and the text change runs through applyPin as any other change does. That empties the cells and tells the listener. If the PIN came from setPin, the EditText may be empty already, so the Runnable calls applyPin with an empty string directly. Both routes end in the same state.

The colour needs some care. Restoring darkTextColor would be simple, but the cells may start with a different colour from the layout, and I still have to check that. I save the textColors of each cell before painting and put those back afterwards, which is right in either case. The saved list, colorsBeforeRejection, also serves as the state flag: null means that no rejected PIN is waiting.

Saving colours raises the question of setPinColor being called during that second. If it only painted the cells, the restore would later overwrite the caller's choice. So setPinColor also refreshes the saved list while a rejection is pending. Outside a rejection the list is null and setPinColor does exactly what it does now. One consequence is that a screen which calls setPinColor(false) first and then rejectPin gets red back after the clear, because red is then the previous colour. Such a screen should drop its own colour call.

The user may start correcting the PIN before the second is over. I end the rejection at the top of fillPins, because that is where the cells get new content, whether it comes from typing, from setPin or from a direct call. Ending it removes the callback and restores the colours, so the delayed clear cannot wipe fresh input. According to the header comment, applyPin fills the cells and tells the listener. The fill has to come before the listener call, so that a listener which rejects the PIN from inside its completion callback starts a new rejection that nothing in the same pass cancels. I have to confirm that order in applyPin.

Take "1234" typed by the user in dark text. At present setPinColor(false) turns the four digits red, and getPin still returns "1234" for as long as nobody acts. With rejectPin the digits turn red at once, and getPin returns "1234" during the delay. After 1000 milliseconds the EditText and the cells are empty, getPin returns an empty string, the text colour is dark again, and the listener gets onPinChanged with an empty string.

Now suppose the user presses backspace 300 milliseconds after that rejection. The text becomes "123", fillPins runs and ends the rejection first, so the three remaining digits appear in the dark colour and the pending clear is gone. If the screen uses only setPinColor(false), as it must today, the same key press leaves "123" in red, since fillPins sets the visibility and text of the cells but no colour.

Rejecting twice in a row should not lose the original colour. On the second call the cells are already red, so saving their colours again would make red permanent. For that reason rejectPin keeps an existing saved list and only restarts the delay. With no digits in the cells it returns immediately, which avoids a pointless empty-input callback a second later.

The view can also be detached while the clear is pending. A callback that fires then would notify a listener whose screen is probably gone, so onDetachedFromWindow removes it. The saved colours stay, and onAttachedToWindow schedules the clear again when they are present, so a view that returns to the window does not keep a red PIN forever. For the same reason rejectPin posts the Runnable only when the view is attached, and otherwise leaves the scheduling to the attach step. The delay goes into the companion object, which is empty so far, as a private constant. I do not make it a parameter, because rescheduling would then have to remember it and nothing here calls for different values.

A test should use a controlled main looper. It should pin down the red colour and the unchanged getPin right after the rejection, then the empty EditText, the restored colours and exactly one empty onPinChanged after the delay. Further cases are a PIN set with setPin, new input during the delay, a second rejection, setPinColor(true) during the delay, an empty PIN, and detaching and attaching again before the delay ends. One more check should confirm that setPinColor(false) alone never clears anything.

@@ -3,11 +3,13 @@
  * with an underline under each empty cell. Each text change goes through applyPin, which fills the
  * cells via fillPins and tells the listener about partial or complete input; getPin reads the
  * digits back from the cells. The binding is built during construction before init wires the
- * EditText, and the cell and line lists are filled lazily from it on first use.
+ * EditText, and the cell and line lists are filled lazily from it on first use. rejectPin shows
+ * the entered digits in red for a moment and then empties the EditText and the cells.
  */
 package ru.quarevio.client.core.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -72,6 +74,24 @@
         listOf(binding.vBottomLine1, binding.vBottomLine2, binding.vBottomLine3, binding.vBottomLine4)
     }
 
+    /**
+     * Text colours of the cells from before rejectPin, in the order of pins. Null means that no
+     * rejected pin is waiting to be cleared.
+     */
+    private var colorsBeforeRejection: List<ColorStateList>? = null
+
+    /**
+     * Empties the EditText, whose watcher then empties the cells through applyPin. A pin that came
+     * from setPin may not be in the EditText, so with an empty EditText applyPin is called directly.
+     */
+    private val clearRejectedPin = Runnable {
+        if (binding.etPinCode.text.isNullOrEmpty()) {
+            applyPin("")
+        } else {
+            binding.etPinCode.setText("")
+        }
+    }
+
     init {
         // With this callback the selection action mode is aborted, and the long-click listener
         // below returns true so long presses are consumed.
@@ -130,6 +150,8 @@
         c2: Char = '\u0000',
         c3: Char = '\u0000'
     ) {
+        // New content replaces a rejected pin, so its red colour and its pending clear end here.
+        endRejection()
         // Each char maps to its cell by position; a visible line marks an empty cell, and the cell
         // itself is made visible even when empty.
         listOf(c0, c1, c2, c3)
@@ -141,10 +163,42 @@
             }
     }
 
+    /**
+     * While a rejected pin is waiting to be cleared, the colour set here is also the one that
+     * stays after the clear.
+     */
     fun setPinColor(dark: Boolean) {
         pins.forEach {
             it.setTextColor(if (dark) darkTextColor else notifyRedColor)
         }
+        if (colorsBeforeRejection != null) {
+            colorsBeforeRejection = pins.map { it.textColors }
+        }
+    }
+
+    /**
+     * Shows the entered digits in red, then clears them after a short delay and restores the
+     * previous text colour. The listener gets onPinChanged with an empty pin at that point. New
+     * input before the delay ends cancels the clear. Does nothing if no digit is entered.
+     */
+    fun rejectPin() {
+        if (getPin().isEmpty()) return
+        // A repeated call must not save the red colour as the previous one
+        val previousColors = colorsBeforeRejection ?: pins.map { it.textColors }
+        setPinColor(false)
+        colorsBeforeRejection = previousColors
+        removeCallbacks(clearRejectedPin)
+        // A detached view schedules the clear in onAttachedToWindow
+        if (isAttachedToWindow) {
+            postDelayed(clearRejectedPin, REJECTED_PIN_DELAY_MS)
+        }
+    }
+
+    private fun endRejection() {
+        val previousColors = colorsBeforeRejection ?: return
+        colorsBeforeRejection = null
+        removeCallbacks(clearRejectedPin)
+        pins.forEachIndexed { i, pin -> pin.setTextColor(previousColors[i]) }
     }
 
     /**
@@ -154,7 +208,22 @@
         applyPin(pin)
     }
 
-    companion object
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (colorsBeforeRejection != null) {
+            postDelayed(clearRejectedPin, REJECTED_PIN_DELAY_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The rejection itself stays pending and continues when the view is attached again
+        removeCallbacks(clearRejectedPin)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val REJECTED_PIN_DELAY_MS = 1000L
+    }
 
     /**
      * Empty cells add nothing, so after applyPin("12") this returns "12".
